This listener pairs a target with a numeric tag, and both are passed loosely: any Object with any int. If a caller passes a tag that does not match the target's type, nothing complains until the click, when a cast fails. Callers should have a type-checked way to build each of the four behaviours, with named tag values, while the existing constructor keeps working.

Today the listener keeps an int `c` and an Object `d`, both set by the public constructor `c2_2(Object o, int i)`. In `onClick` the switch on `c` decides how `d` is cast. Tag 0 casts it to `Toolbar`, tag 1 to `ModeDialog`, tag 2 to `FloatingExpandView`, and every other value to `ActionDialog`. Nothing connects the tag to the target's type except the caller's care. A mistake compiles fine and only fails when the user taps the view.

Take `new c2_2(modeDialog, 0)`. It compiles, but on click the tag-0 branch casts `this.d` to `Toolbar` and throws a ClassCastException. With `new c2_2(modeDialog, 1)` the cast works and the dialog gets its disabled theme. The bare numbers 0, 1 and 2 also say nothing at the call site about which behaviour was meant.

I want one static factory per behaviour: `forToolbar(Toolbar)`, `forModeDialog(ModeDialog)`, `forFloatingExpandView(FloatingExpandView)` and `forActionDialog(ActionDialog)`. Each passes its parameter and the right tag to the existing constructor. Because every parameter has a concrete type, a mismatch fails at compile time. `forModeDialog(modeDialog)` can only produce tag 1, and `forModeDialog(toolbar)` does not compile. Next to the fields I also want public constants `TOOLBAR_BACK`, `MODE_OFF`, `EXPAND_CLOSE` and `ACTION_DISMISS`, with values 0 to 3, so callers that still use the constructor can name the tag. The ActionDialog behaviour sits in the `default` branch, so any value other than 0, 1 or 2 reaches it. Value 3 is a natural choice and routes there exactly as before.

I considered replacing the int with an enum, or making the constructor private. Both would break callers that build the listener with the constructor today, and the constructor signature is something other code may rely on. Keeping the constructor and the switch as they are, and only adding typed entry points and names, is additive and changes no click behaviour. I am also leaving the `case 0:`, `case 1:` and `case 2:` labels as literals. The constants carry the same values, and a comment on them ties them to the switch, so the branches themselves stay untouched.

Edge cases: the factories do nothing about null. A null target still reaches `onClick` as it does today. For tags 1 to 3, `Intrinsics.checkNotNullParameter` still reports it there. `Toolbar` resolves without an import because it is in the same package as this class, which its unqualified use in `onClick` already relies on. A test should build each factory's listener and check that `c` equals the matching constant and that `d` is the very object passed in. It should also check that `ACTION_DISMISS` reaches the same branch as any other value outside 0 to 2.

@@ -23,6 +23,16 @@
 public final class c2_2 implements View.OnClickListener {
     public final int c;
     public final Object d;
+
+    // Tag values understood by onClick; each must be paired with the target type noted.
+    /** Target is a Toolbar: calls a() on a d2_2 activity or sends a back press. */
+    public static final int TOOLBAR_BACK = 0;
+    /** Target is a ModeDialog: applies the disabled theme and reports the mode as off. */
+    public static final int MODE_OFF = 1;
+    /** Target is a FloatingExpandView: tells its listener to close. */
+    public static final int EXPAND_CLOSE = 2;
+    /** Target is an ActionDialog: dismisses it. Any other unknown tag behaves the same. */
+    public static final int ACTION_DISMISS = 3;
 
     @Override
     public final void onClick(View view) {
@@ -83,4 +93,20 @@
         c = i;
         d = o;
     }
+
+    public static c2_2 forToolbar(Toolbar toolbar) {
+        return new c2_2(toolbar, TOOLBAR_BACK);
+    }
+
+    public static c2_2 forModeDialog(ModeDialog modeDialog) {
+        return new c2_2(modeDialog, MODE_OFF);
+    }
+
+    public static c2_2 forFloatingExpandView(FloatingExpandView expandView) {
+        return new c2_2(expandView, EXPAND_CLOSE);
+    }
+
+    public static c2_2 forActionDialog(ActionDialog dialog) {
+        return new c2_2(dialog, ACTION_DISMISS);
+    }
 }
